Sharing the result of a finished live makes the user lose their place in the list. The share action scrolls the list to its first row, and nothing brings it back, so a user who was reading further down has to find that spot again after closing the compose screen. When the compose screen closes, the list should return to where it was when the share began. This should also hold if the device is rotated while the compose screen is open. If the user has since scrolled the list, it should stay where they left it.

The share action starts in scrollToTop. It marks the view model as refreshed, calls scrollToPosition(0) on endedList, and posts a ShareLiveResultTask to the same list. The jump to row 0 is deliberate, because the task is meant to run once the list is back at the top. What is missing is the other half: the position the list had before the jump is not recorded anywhere, so it cannot be given back afterwards.

The call comes from DalnoBexController, which invokes listener.scrollToTop(), so the share is probably triggered from something inside the list itself. That makes the loss more noticeable, since the user may well have scrolled down before sharing. A long ranking or set list is where it would be most annoying.

The first question is when to move the list back. Posting a second runnable right after ShareLiveResultTask looks simplest, but I reject it. The task receives the binding and presumably needs the top rows on screen, and I do not know that it finishes its work synchronously. Moving the list too early could spoil what is shared.

The file already offers a better signal. scrollToTop looks for a child fragment tagged with the ComposeFragment class name and refuses to run while one is present. So a share in progress is already represented by that child in childFragmentManager, and its removal is the natural moment to restore the position. I can observe this with FragmentManager.FragmentLifecycleCallbacks and leave ShareLiveResultTask and ComposeFragment untouched. It still has to be checked that the task shows the compose screen under that tag in this child manager, but the existing guard only makes sense if it does. If it did not, the callback would never match and the list would simply stay at the top as it does now.

The callback has to distinguish a closed compose screen from one that is torn down along with its parent. On rotation the child's view is destroyed too, and treating that as a close would be wrong. Fragment.isRemoving is true when the child itself has been removed from its manager and false when it goes down with the parent, so I check that together with the tag. Any other child fragment is ignored.

To record the position I use the layout manager's onSaveInstanceState, and onRestoreInstanceState to put it back. The alternative is to read the first visible position and its pixel offset, but that means casting to LinearLayoutManager and assuming which layout manager the list uses. The Parcelable works with whatever layout manager is set and, for the standard linear one, includes the offset within the row. The state is taken before scrollToPosition(0), because once the jump has been laid out it would describe row 0.

As an example, suppose the list has row 8 at the top of the screen when the user shares. Under the present lines scrollToPosition(0) runs, the compose screen opens and closes, and the list shows row 0. Under the new lines the state for row 8 is stored in listStateBeforeShare first, the jump and the posted task go ahead as before, and when the compose fragment's view is destroyed by removal the list is restored to row 8 and the field is cleared.

The second example is a repeated share. If scrollToTop runs twice before the compose fragment exists, the second call finds the list already at row 0. Saving unconditionally would replace the state for row 8 with one for row 0, and the feature would quietly fail. I therefore save only when listStateBeforeShare is null, so the first position is kept.

Keeping the first position creates a risk of its own. If a share never reaches the compose screen, the stored state remains, and it would be stale once the user scrolls elsewhere and shares again. A scroll listener on endedList takes care of this by clearing the field whenever the scroll state becomes something other than SCROLL_STATE_IDLE. That covers drags, flings and smooth scrolling by accessibility services, not only finger movement. The jump made by scrollToPosition(0) does not start a scroll state, so it does not erase the position that was just saved.

Rotation needs the position to outlive the fragment instance. I write it into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value in the field with an older one from the bundle. The one-argument getParcelable is deprecated on recent API levels, but it still works and avoids a version check for one value.

The callbacks are registered in onViewCreated and unregistered in onDestroyView, because restoring only makes sense while there is a list. Children restored after a rotation belong to the same childFragmentManager, so closing a recreated compose screen reaches the new callbacks. The restore goes through binding with ?., in line with the way the file treats that nullable property.

The tag is now needed in two places, the guard and the callback, and they must agree. I put it in a private value in a companion object next to the bundle key, so the lookup keeps using the same class name as today. The header comment describes what scrollToTop does to the list, so it should also mention the return to the earlier position.

Callers do not have to change. scrollToTop keeps its signature, and the task is posted with the same arguments after the same scroll. The visible difference is the list's position after the compose screen closes, plus one extra value in the fragment's saved state. If the list was already at the top, the stored state describes the top and restoring it moves nothing. If the compose screen closes with an exit animation, the list may move just as that animation ends, which I accept.

A test should scroll the list down, call scrollToTop, add a fragment with the compose tag to childFragmentManager, remove it, and check that the first visible row is the earlier one. Further cases should recreate the fragment while the compose child is open, call scrollToTop twice before the child appears, and remove a child with a different tag, which must leave the list at row 0. One more should scroll the list by hand after the jump and confirm that closing the compose screen leaves it where the user put it.

@@ -4,18 +4,23 @@
  * owner, counts and ranking from the activity-scoped LiveViewModel into that state, then loads
  * either the live or its set list for the id held in isLoadingMatch. scrollToTop returns the list
  * to its first row and posts ShareLiveResultTask, but only when no ComposeFragment child exists
- * and every value it needs is present.
+ * and every value it needs is present. When the ComposeFragment child is closed again, the list
+ * goes back to the position it had before the share, unless the user has scrolled it since.
  */
 package jp.co.oblato.fenleno.live.ended
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.DalnoBexBinding
 import app.live2.HiltInjectedFragment
 import app.navigation.CoreNavigator
@@ -44,6 +49,41 @@
     val liveViewModel: LiveViewModel by activityViewModels()
     val dalnoBexViewModel: DalnoBexViewModel by viewModels()
 
+    /**
+     * Layout state of the list from just before scrollToTop moved it. Null when there is no
+     * position to go back to.
+     */
+    private var listStateBeforeShare: Parcelable? = null
+
+    /**
+     * Drops the stored position as soon as the list is scrolled by anything but scrollToTop.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so the jump to row 0 is not seen here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listStateBeforeShare = null
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its stored position when the ComposeFragment child is closed.
+     */
+    private val composeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the child only goes down together with this fragment, for
+            // example on rotation. The position is still needed then.
+            if (f.tag != COMPOSE_TAG || !f.isRemoving) return
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listStateBeforeShare = savedInstanceState?.getParcelable(KEY_LIST_STATE_BEFORE_SHARE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +99,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SHARE, listStateBeforeShare)
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(composeCallbacks)
+        binding?.endedList?.removeOnScrollListener(userScrollListener)
         // The adapter is detached before the binding is dropped, so the list stops holding it.
         binding?.endedList?.adapter = null
         binding = null
@@ -76,7 +123,10 @@
             // With no item animator, resubmitted data replaces rows without change animations.
             itemAnimator = null
             setController(controller)
-        }
+            addOnScrollListener(userScrollListener)
+        }
+        // Only direct children matter, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(composeCallbacks, false)
 
         dalnoBexViewModel.uiState.observe(viewLifecycleOwner) { state ->
             controller.submitData(
@@ -117,10 +167,23 @@
         }
     }
 
+    private fun restoreListPosition() {
+        val listState = listStateBeforeShare ?: return
+        listStateBeforeShare = null
+        binding?.endedList?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE_BEFORE_SHARE = "list_state_before_share"
+
+        /**
+         * Tag of the ComposeFragment child that is present while a share is in progress.
+         */
+        val COMPOSE_TAG: String = ComposeFragment::class.java.name
+    }
+
     fun scrollToTop() {
-        val composeFragment = childFragmentManager.findFragmentByTag(
-            ComposeFragment::class.java.name
-        )
+        val composeFragment = childFragmentManager.findFragmentByTag(COMPOSE_TAG)
         // Returns if a ComposeFragment child is present, and the following lines return if any
         // needed value is null.
         if (composeFragment != null) return
@@ -134,6 +197,11 @@
         // The view model is marked refreshed before the list moves back to row 0.
         dalnoBexViewModel.markRefreshed()
         binding.endedList.apply {
+            // A second share before the ComposeFragment appears finds the list at row 0 already,
+            // so the position stored by the first one is kept.
+            if (listStateBeforeShare == null) {
+                listStateBeforeShare = layoutManager?.onSaveInstanceState()
+            }
             scrollToPosition(0)
             // Runs once the list has been scrolled back to the top.
             post(
